Labels in the auto label view give no trace of what happens to them. When a label is removed through its cross, selected or deselected by a click, or restyled with new settings, nothing shows up in logcat. When a settings value names a background or text size resource that does not exist, the crash does not say which label or which resource id was at fault. We want opt-in debug output for a label's life (creation, selection changes, removal clicks, applied styling) and a clear error line naming the label and the bad resource id before such a failure propagates. Behaviour must otherwise stay exactly as it is.

The label class is small. Its constructor builds a text view, an image cross and a text cross, then wires both crosses to a listener that calls mOwner.removeLabel(this). After that it selects the label and calls applySettings. applySettings sets the background, padding, colours, text size and cross variant, and decides whether a click toggles the selection. setSelected is overridden to fade a deselected label to ALPHA_DESELECTED. None of this logs anything, so nothing tells you why a label vanished, why it looks faded, or which cross variant the settings picked.

Two spots in applySettings can fail on bad configuration. setBackgroundResource(settings.getBackgroundResource()) and getResources().getDimension(settings.getTextSize()) both throw Resources.NotFoundException when the id does not resolve. The exception names the id, but not which label was being styled or which setting the id came from. Text size and background are both plain ints, so a swapped id is an easy mistake. The owner restyles existing labels through label.applySettings(settings), so the failure can surface long after the settings object was built.

I want two kinds of output. Errors from a bad resource id should always be logged, because the app is about to crash anyway and the line costs nothing. The routine traces are different. Creation, selection flips, cross clicks and the applied style summary can fire many times in a list of labels, so they should be off unless someone asks for them. Guarding them with Log.isLoggable under a fixed TAG does that. The default level for a tag is INFO, so the debug and verbose lines stay silent until the tag is raised with a log property. The tag "AutoLabelUI.Label" is 17 characters, well under the 23 that older platforms allow for isLoggable.

For the two resource lookups I catch Resources.NotFoundException, write a Log.e line with the id in hex and a description of the label, and rethrow the same exception object. Callers see the same exception type, message and stack as today. Only the extra log line is new. I do not want to swallow the error and fall back to a default size or no background. That would change what callers get and hide a real configuration bug. To log the id without reading the setting twice, I read the background id into a local. The condition stays background != 0, exactly as before.

Every message needs to say which label it is about, so I add a private describe() helper. It returns the label's text in quotes and, when a tag is set, the id, since the class comment says a label added with an id carries it as its Integer tag. The helper checks mTextView for null instead of calling getText(). setSelected is public and overridden, and I would rather not depend on the framework never calling it before the field is assigned. getText() itself stays untouched. The owner compares and collects labels through it, so its result must not change.

setSelected gets a trace only when the state really changes. I compare the requested value with isSelected() before calling super. Then the owner's label.setSelected(true) on an already selected label stays quiet, while a user click that flips the state is reported. One consequence is that construction logs one "Selected" line. The view starts unselected and the constructor calls setSelected(true), so that is a real transition, and I accept it. I log after super.setSelected and setAlpha so the order of visible effects stays the same.

Take the label "Kotlin" with id 4, in a view whose settings make labels clickable, with the debug level on for the tag. Today two clicks produce nothing in the log. Afterwards the first click writes "Deselected label 'Kotlin' (id 4)" and the second "Selected label 'Kotlin' (id 4)". The alpha goes 0.5 then 1 just as before. A click on the cross writes "Cross clicked, removing label 'Kotlin' (id 4)" and then calls removeLabel exactly as now.

Now say the settings carry a text size id of 0x7f070123 that is not a dimension in the app. Today getDimension throws and the log shows only the framework's exception. Afterwards an error line reads "Text size resource 0x7f070123 not found for label 'Kotlin' (id 4)", followed by the stack trace, and the same exception goes on to the caller. The background path behaves the same way with its own wording, so the message says which of the two settings was wrong.

At the end of applySettings I add one verbose summary. It lists the cross mode ("hidden", "text" or the icon id in hex), whether the label is clickable, the padding, and whether a background was set. It recomputes the cross mode from the same settings getters used in the branch above. That keeps the existing if/else chain unchanged instead of threading a new variable through it. I use verbose rather than debug because this fires for every label on every restyle and is mostly useful when chasing a layout problem.

The creation trace goes right after applySettings in the constructor. When the owner adds a label with an id, it probably sets the tag only after construction, so that line may show only the text. The later selection and removal traces will include the id. I do not try to reach into the owner for more context. The label only knows its own state, and the owner can log its own side.

No other files need to change. The new imports are android.util.Log and android.content.res.Resources, both platform classes. No public signature changes: the constructor, applySettings, setSelected and getText keep their forms, and the list of labels the owner hands to fragments is the same objects as before.

A test should pin down a few things. A missing text size id still throws Resources.NotFoundException out of applySettings. Calling setSelected with the current state leaves the alpha unchanged and logs nothing. A click on a clickable label still flips isSelected and the alpha between 1 and 0.5. A cross click still reaches removeLabel on the owner. With a shadowed log, it can also check that the error line contains the label text and the hex id.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class Label extends LinearLayout {
+    private static final String TAG = "AutoLabelUI.Label";
     private static final float ALPHA_DESELECTED = 0.5f;
 
     private final TextView mTextView;
@@ -46,12 +49,20 @@
         textParams.setMarginStart(crossMargin);
         addView(mCrossText, textParams);
 
-        OnClickListener removeListener = v -> mOwner.removeLabel(this);
+        OnClickListener removeListener = v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cross clicked, removing " + describe());
+            }
+            mOwner.removeLabel(this);
+        };
         mCrossImage.setOnClickListener(removeListener);
         mCrossText.setOnClickListener(removeListener);
 
         setSelected(true);
         applySettings(settings);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     /**
@@ -59,15 +70,29 @@
      * whether a click toggles the selection.
      */
     void applySettings(AutoLabelUISettings settings) {
-        if (settings.getBackgroundResource() != 0) {
-            setBackgroundResource(settings.getBackgroundResource());
+        int background = settings.getBackgroundResource();
+        if (background != 0) {
+            try {
+                setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Background resource 0x" + Integer.toHexString(background)
+                        + " not found for " + describe(), e);
+                throw e;
+            }
         }
         int padding = settings.getLabelPadding();
         setPadding(padding, padding / 2, padding, padding / 2);
         mTextView.setTextColor(settings.getTextColor());
         mCrossText.setTextColor(settings.getTextColor());
         if (settings.getTextSize() != 0) {
-            float textSize = getResources().getDimension(settings.getTextSize());
+            float textSize;
+            try {
+                textSize = getResources().getDimension(settings.getTextSize());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Text size resource 0x" + Integer.toHexString(settings.getTextSize())
+                        + " not found for " + describe(), e);
+                throw e;
+            }
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mCrossText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -88,12 +113,25 @@
             setOnClickListener(null);
             setClickable(false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String crossMode = !settings.isShowCross() ? "hidden"
+                    : settings.getIconCross() != 0 ? "icon 0x" + Integer.toHexString(settings.getIconCross())
+                    : "text";
+            Log.v(TAG, "Applied settings to " + describe() + ": cross=" + crossMode
+                    + ", clickable=" + settings.isLabelsClickables()
+                    + ", padding=" + padding
+                    + ", background=" + (background != 0));
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         setAlpha(selected ? 1f : ALPHA_DESELECTED);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (selected ? "Selected " : "Deselected ") + describe());
+        }
     }
 
     /**
@@ -102,4 +140,13 @@
     public String getText() {
         return mTextView.getText().toString();
     }
+
+    /**
+     * @return a short description of the label for log messages: its text and, if set, its id
+     */
+    private String describe() {
+        String text = mTextView == null ? "" : mTextView.getText().toString();
+        Object id = getTag();
+        return "label '" + text + "'" + (id != null ? " (id " + id + ")" : "");
+    }
 }
